The start run prints a screen only when an activity starts and once more at the end. If a screen fills in text later, for example after loading, or shows several toasts while staying open, those states never appear in the output, or only the last one does. I want an opt-in way to have a screen printed again whenever its visible text changes or a toast appears.

Today `start` calls `show(top)` in three places: once for the launcher activity, once for each activity pulled from `getNextStartedActivity()`, and once after the loop. Between those moments the loop only idles the main looper and sleeps, so nothing is reported. `show` prints the header, the latest toast, and then walks the decor view with `print`, writing every shown TextView with non-empty text directly to standard output. A screen whose content changes while it stays on top is therefore seen only in its first state and, if it is still on top, in its final state. Anything in between is lost. `ShadowToast.getTextOfLatestToast()` keeps only the most recent toast, so earlier toasts on the same screen are lost as well.

To notice a change, the loop needs to compare what the screen shows now with what was last printed. The simplest way is to render the view tree into a string instead of printing it straight away. `print` will append to a StringBuilder, a new `render(activity)` will return that text, and `show` will print the rendered text and return it. Each tick, the loop can then compare `render(top)` with the last shown text. I considered hashing the view tree or hooking into view listeners, but the printed text is exactly what the user cares about, and comparing it is cheap at a 100 ms tick. I use `System.lineSeparator()` when building the text so the output looks exactly as it did with `println`.

The feature is opt-in through `-Duzmobile.watch=true`, read with `Boolean.getBoolean`, in the same style as `uzmobile.run.seconds`. Without the property the loop behaves as before: the `else if` branch only runs when `watch` is true, so the existing output stays byte for byte the same. In watch mode, a pending toast also triggers a reprint. `show` already prints it and calls `ShadowToast.reset()`, so the same toast cannot fire twice, and a toast shown in one tick is reported in that tick rather than at the next screen change. A change that affects only the title or the finishing state does not trigger a reprint. That is acceptable because the comparison is about what the views show. When a new activity starts, its first rendering becomes the new baseline, so the new screen is not printed a second time on the next tick.

As an example, take a screen that starts with a single TextView reading "A" and later shows "B", with no new activity in between. Today the output contains the header and "TextView: A", and at the end the header and "TextView: B". With watch on, the header and "TextView: B" appear at the tick where the text changes. If two toasts follow each other a second apart, today only the second one is printed, at the next `show`. With watch on, each toast is printed with its own screen dump.

The class comment should mention the new property next to `-Duzmobile.run.seconds` so users can find it. A test of this would need a screen that updates after start. What should be pinned down is that without the property the number of "== Screen" blocks is unchanged, and with it one extra block appears for each text change.

@@ -27,6 +27,8 @@
  * manifest's application is created, WorkManager's initializer provider is started as Android
  * would, then the launcher activity; the app runs for a bounded time (-Duzmobile.run.seconds, 15 by
  * default), each activity it starts is started in turn, and what the screen shows is printed.
+ * With -Duzmobile.watch=true the screen on top is printed again whenever its text changes or a
+ * toast appears, so states between screens are not lost.
  * Run it with `mvn test -Dtest=StartExample` (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,8 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(WorkManagerInitializer.class, "uz.pdp.uzmobile.workmanager-init");
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(top);
+        String shown = show(top);
+        boolean watch = Boolean.getBoolean("uzmobile.watch");
         long end = System.currentTimeMillis() + Long.getLong("uzmobile.run.seconds", 15) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -44,30 +47,41 @@
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 top = Robolectric.buildActivity(type, next).setup().get();
-                show(top);
+                shown = show(top);
+            } else if (watch && (ShadowToast.getTextOfLatestToast() != null || !render(top).equals(shown))) {
+                shown = show(top);
             }
             Thread.sleep(100);
         }
         show(top);
     }
 
-    private static void show(Activity activity) {
+    private static String show(Activity activity) {
         System.out.println("== Screen: " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : "") + ", title: " + activity.getTitle());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        print(activity.getWindow().getDecorView());
+        String screen = render(activity);
+        System.out.print(screen);
+        return screen;
     }
 
-    private static void print(View view) {
+    private static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void print(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append("   ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
